When the request for a Kaltura playback token fails, the video page is left with nothing. The failure callback discards the message, the page cannot tell that anything went wrong, and the token is never requested again for that view model, so one brief network error costs the viewer the video. A response that leaves no valid token is just as silent.

The page should be able to observe why the video could not be prepared. Later data updates should be able to request the token again, within a small limit so that a broken backend is not hit endlessly.

The gap is in fetchKalturaPlaybackTokenFromBackend. It returns at once when haveFetchedTokenThisEntry is true, and otherwise it sets that flag and calls Slide.getVideoPlaybackToken. The flag is never cleared, and onFailure has an empty body. A single failure therefore has two effects: the reason is thrown away, and every later call to the function stops at the first check. From outside, a failed request looks exactly like one that is still running.

A second path ends the same way. onSuccess reloads the cached ks and expiry and then runs doAfterDataLoadedUIUpdates, without asking whether the reloaded token is usable. If the ks is empty or already expired, the media options probably cannot be built, and the renewed attempt to fetch stops at the flag. I want to treat this as a failure too, because the viewer ends up in the same position whichever callback ran.

For reporting, I follow the pattern that the class already uses for its display state: a private MutableLiveData with a public LiveData next to kalturaMediaOptions. It holds null while there is nothing to report and a message after a failed attempt. Reusing kalturaMediaOptions is not an option, because null there already means that no options exist yet, which is also true while a request is pending. The fragment still has to observe the new value before a viewer sees any text, and that belongs in the fragment.

For recovery, I clear haveFetchedTokenThisEntry after a failure, so that the next data update which needs a token can ask again. I prefer this to calling the backend directly from onFailure, since an immediate repeat would most likely meet the same network problem, and a delayed one would need a timer that has to be cancelled. Without a limit, however, every later update could send another request to a backend that keeps failing. The current comment, "Do not try again", shows that somebody cared about this, so I count failures and leave the flag set after the third one.

The order inside onSuccess matters. The validity check has to come after doAfterDataLoadedUIUpdates, while the flag is still true. If I released the flag first, those updates could probably reach the fetch function again and send a second request from inside the callback. It also means that the updates still run on every success, as they do today. A request in flight is still protected, because the flag is set before the call and released only once a callback has reported failure.

Take onFailure("timeout", "network") on the first request. Under the present lines nothing changes: the flag stays true and "timeout" is lost. Under the new lines the failure count becomes 1, the flag returns to false and the observable error is "timeout". A second failure gives a count of 2 and releases the flag again. A third gives 3, which is not below the limit, so the flag stays true and the last message remains. With onFailure(null, null) the message falls back to "Unable to load the video playback token", because both parameters are nullable and an empty error would be useless. I leave errorType unused, as it is now.

Each new request sets the error back to null before it is sent, so an old message does not linger while another attempt is running. I assign the LiveData through value rather than postValue, as the rest of the class does. That requires onFailure to arrive on the main thread. It probably does, since onSuccess already leads to UI updates, but the delivery in Slide should be checked.

haveFetchedTokenThisEntry keeps its name and type, although its meaning shifts slightly, so its comment has to be rewritten along with the two in the fetch function. Tests should pin down four things: a failure publishes its message and allows a second request, a third failure stops further requests, a success with an expired token reports an error and sends nothing from within the callback, and a success with a valid token leaves the error null.

@@ -102,6 +102,11 @@
      * treats non-null as video, and the early return there prevents a rebuild while it is set.
      */
     private val _kalturaMediaOptions = MutableLiveData<OVPMediaOptions?>(null)
+    /**
+     * Why the last playback token request failed; null while none has failed or a new one is
+     * running.
+     */
+    private val _kalturaPlaybackError = MutableLiveData<String?>(null)
 
 
     //Live Data for UI to observe
@@ -123,6 +128,7 @@
     val hasLikeAccess: LiveData<Boolean> = _hasLikeAccess
     val showTopSectionBottomMenu: LiveData<Boolean> = _showTopSectionBottomMenu
     val kalturaMediaOptions: LiveData<OVPMediaOptions?> = _kalturaMediaOptions
+    val kalturaPlaybackError: LiveData<String?> = _kalturaPlaybackError
 
     //regular variables
     var currentCommentList = listOf<PhotoComment>()
@@ -148,10 +154,12 @@
     var kalturaVideoPlaybackKs = ""
     var kalturaVideoPlaybackExpireUnixTs = ""
     /**
-     * Limits the backend token request to one per view model; nothing in this class resets it, so
-     * a failed fetch is not repeated.
+     * True while a backend token request is running and after one has succeeded. A failed request
+     * clears it so that a later update can try again, until maxKalturaTokenFailures is reached.
      */
     var haveFetchedTokenThisEntry = false
+    private val maxKalturaTokenFailures = 3
+    private var kalturaTokenFailureCount = 0
     private var hasSavedPhoto = false
 
     /**
@@ -328,13 +336,14 @@
     }
 
     private fun fetchKalturaPlaybackTokenFromBackend() {
-        // We already attempted to fetch the token for current video. Do not try again.
+        // A request is running, has succeeded, or has failed too often. Do not send another.
         if (haveFetchedTokenThisEntry) {
             return
         }
-        // The flag is set before the request, so calls made while it is in flight or after it
-        // fails do not send another.
+        // The flag is set before the request, so calls made while it is in flight do not send
+        // another.
         haveFetchedTokenThisEntry = true
+        _kalturaPlaybackError.value = null
         Slide.getVideoPlaybackToken(eventID, object : Slide.Callback {
             override fun onSuccess(resMap: Map<String, Any>) {
                 // Refreshes the cached token fields first so the following rebuild sees the new ks
@@ -342,12 +351,30 @@
                 loadKalturaPlaybackKsInfo()
                 // Fetching the media options again
                 doAfterDataLoadedUIUpdates()
-            }
-
-            // A failure changes no state, so no video options are created for this entry.
+                // Checked last, while the flag is still set, so the updates above cannot send a
+                // second request from inside this callback.
+                if (!isKalturaPlaybackTokenValid()) {
+                    handleKalturaTokenFailure("The video playback token is missing or expired")
+                }
+            }
+
             override fun onFailure(errorMsg: String?, errorType: String?) {
+                handleKalturaTokenFailure(errorMsg)
             }
         })
+    }
+
+    /**
+     * Publishes the reason and, below the failure limit, lets the next data update request the
+     * token again.
+     */
+    private fun handleKalturaTokenFailure(errorMsg: String?) {
+        kalturaTokenFailureCount++
+        if (kalturaTokenFailureCount < maxKalturaTokenFailures) {
+            haveFetchedTokenThisEntry = false
+        }
+        _kalturaPlaybackError.value =
+            if (errorMsg.isNullOrBlank()) "Unable to load the video playback token" else errorMsg
     }
 
     private suspend fun getSlideCommentsFromDB() {
